ViewBtnTextCircle gives no sign of when it will take a tap. After an accepted tap it silently drops others for a second while looking unchanged, and setEnabled(false) does not stop it: taps and long presses are still reported. Setting the device clock back can also leave it ignoring taps for far longer than a second.

A button disabled with setEnabled should report nothing and look clearly faded. An enabled button should fade slightly after an accepted tap and recover when the next tap would count, whatever the device clock does. Long presses on an enabled button keep working throughout.

The tap handler decides acceptance from three things: the time since the last accepted tap, a private field called clickable, and the presence of a listener. When any of them fails, the tap is ignored without a trace. Nothing in that branch touches how the button looks, so a user who taps twice quickly sees the same button both times and cannot tell that the second tap went nowhere.

The clickable field looks like the intended off switch, but it is private, starts as true and is set to true again in init. As far as I can tell nothing ever makes it false, so that part of the condition is probably always satisfied. The long-press handler does not consult it at all and only checks for a listener. A screen that wants the button to be inert therefore has to remove the listener, and the button still looks live.

Callers would naturally reach for setEnabled, since every Android view has it. Here it does not help. The listeners sit on the inner container, and disabling a ViewGroup does not disable its children. The outer view's flag changes, the container goes on receiving touches, and neither handler looks at the flag. I want that standard method to mean what it says rather than invent a second switch next to it, so clickable goes away and isEnabled takes its place.

Overriding setEnabled has to do two jobs. It passes the state on to the container, so the platform stops turning touches into clicks there and any enabled-state background reacts. I also keep an isEnabled check in both handlers, because a click can be performed from code without a touch, and that route should not slip past a disabled button. The long-press handler still returns true in every case, so its result to the platform does not change.

Then there is the look. I settle on three levels of opacity: full when a tap would count, 0.7 while the button waits out the gap, and 0.4 when it is disabled. The two faded levels differ on purpose. During the gap a long press is still reported, so the button is only partly unavailable, and drawing it exactly like a disabled one would overstate the case.

The fade goes on the children of the view and not on the view itself. If a screen sets its own alpha on the button, perhaps for an animation, writing to the same property would wipe that out. Fading only the container would be simpler, but the label may be laid out beside it, and then half the button would stay bright. Walking the direct children covers both arrangements without multiplying the fade on nested views. The one assumption is that the layout gives those children no alpha of its own, which still has to be checked.

The clock matters once something has to happen at the end of the gap. The present code uses System.currentTimeMillis, which follows the device's date setting. Suppose a tap is accepted and the clock is then set back ten minutes. The computed duration is about minus 600000, which is not greater than 1000, so taps are dropped until the clock has caught up again, roughly ten minutes later. A fade that ended after a second would then be telling a lie.

SystemClock.uptimeMillis only moves forward, and it is the clock that postDelayed is scheduled on, so the throttle and the restored look agree. The initial lastClickTime of 0 still lets the first tap through on any device that has been up for more than a second, which any device showing this button will be. The field's comment has to say this, because its claim that the first tap always passes no longer holds word for word.

The existing comparison is strict: a duration of exactly 1000 is refused and 1001 is accepted. I keep that, and the remaining wait is therefore computed with one extra millisecond. Take a tap accepted at uptime 50000. One at 50600 has a duration of 600 and is dropped, as today. One at 51000 is also dropped, and the look is due to return to full at 51001, the first moment at which a tap would pass.

A single private method works out the look from the enabled flag and the remaining wait, cancels any pending restore and schedules a new one only if it is needed. I prefer that to setting the alpha in each handler, because the states overlap. If the button from the example is disabled at 50400 it goes to 0.4 and the pending restore is dropped. Enabled again at 50700, it has 301 milliseconds left, so it shows 0.7 and then recovers. Enabled at 52000 instead, it goes straight to full.

In the tap handler the look is updated right after lastClickTime is stored and before the listener is called. The listener may well disable the button or take a while, and in either case the state should already be right when it starts. If it calls setEnabled(false), the same method runs again and the stronger fade wins. A tap with no listener is not accepted today and still is not, so it causes no fade.

A delayed callback on a view needs care around detaching. I cancel it in onDetachedFromWindow so it does not linger after the screen has gone. That alone would leave a button stuck at 0.7 if it were taken out during the gap and put back later, so onAttachedToWindow works the look out afresh. The setEnabled override also checks that the container exists, in the same way as setContainerBackground does, in case the call comes before init has run.

For existing screens the listener interface, the arguments it receives and the one-second gap all stay. ActivityNCardRequest sizes a cancel button, sets its colours and text, and attaches a listener, and all of that works as before. What it gains is the brief fade after an accepted tap. A screen that already calls setEnabled(false) on one of these buttons and still relies on its presses would notice a difference, but that is precisely the behaviour being asked for.

Tests should pin the boundary first: after an accepted tap, one at 1000 milliseconds is refused and one at 1001 is reported. They should check that a disabled button reports neither a tap nor a long press, including a click performed from code, and that a long press during the gap is reported without extending it. For the look, I would cover the fade after a tap, its recovery, disabling and enabling inside the gap, and detaching and attaching again, both before and after the second has passed.

@@ -2,12 +2,15 @@
  * Inflates a round button with a title and a subtitle, and reports taps and long presses on its
  * container to a single TextItemActionListener. Each report carries the index from setItem and the
  * subtitle's current text; the title is displayed but never reported. Taps are throttled through
- * lastClickTime to at most one accepted tap per second, while long presses are always delivered.
+ * lastClickTime to at most one accepted tap per second, while long presses are not. A disabled
+ * button reports neither. The button is drawn faded while it is disabled and, less strongly, while
+ * it waits out the second after an accepted tap.
  * The setters restyle the container and the title and convert sizes from dp.
  */
 package com.elsara.namescan;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -23,8 +26,22 @@
 
 public class ViewBtnTextCircle extends LinearLayout {
     /**
-     * Time of the last accepted tap in milliseconds. init sets it to 0, so the first tap always
-     * passes the throttle.
+     * A tap is accepted only when more than this many milliseconds have passed since the last
+     * accepted one.
+     */
+    private static final long TAP_GAP_MS = 1000;
+
+    private static final float ALPHA_READY = 1f;
+    /**
+     * Weaker than the disabled fade, because long presses are still reported during the gap.
+     */
+    private static final float ALPHA_WAITING = 0.7f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Time of the last accepted tap in SystemClock.uptimeMillis, the clock that postDelayed also
+     * runs on. init sets it to 0, so the first tap passes the throttle on any device that has been
+     * up for more than a second.
      */
     private long lastClickTime;
 
@@ -35,10 +52,15 @@
     private TextItemActionListener listener = null;
     private Context context = null;
     private int index = -1;
-    private boolean clickable = true;
     private RelativeLayout container = null;
     private TextView titleView = null;
     private TextView subtitleView = null;
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            updateAvailability();
+        }
+    };
 
     public ViewBtnTextCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +79,6 @@
     private void init(Context context) {
         lastClickTime = 0;
         this.context = context;
-        clickable = true;
 
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout must be inflated into this view before the findViewById calls below can find
@@ -75,12 +96,15 @@
                 // The gap is measured from the last accepted tap, not from the last attempted one.
                 // For example, if a tap is accepted at t=0, a tap at t=600 is dropped and leaves
                 // lastClickTime alone, and a tap at t=1200 is accepted.
-                long duration = System.currentTimeMillis() - lastClickTime;
+                long duration = SystemClock.uptimeMillis() - lastClickTime;
                 logDebug("DIFF=" + duration);
-                // A tap must clear the one-second gap, clickable must be true and a listener must
-                // be set; any tap that fails is ignored silently.
-                if (duration > 1000 && clickable && listener!= null) {
-                    lastClickTime = System.currentTimeMillis();
+                // A tap must clear the one-second gap, the button must be enabled and a listener
+                // must be set; any other tap is ignored.
+                if (duration > TAP_GAP_MS && isEnabled() && listener != null) {
+                    lastClickTime = SystemClock.uptimeMillis();
+                    // The look is updated first, so a listener that disables the button has the
+                    // last word.
+                    updateAvailability();
                     listener.onAction(view, index, subtitleView.getText().toString(), false);
                 }
             }
@@ -91,7 +115,9 @@
         container.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (listener != null) {
+                // A long press can also be performed from code, which skips the container's own
+                // enabled check.
+                if (isEnabled() && listener != null) {
                     listener.onAction(view, index, subtitleView.getText().toString(), true);
                 }
                 return true;
@@ -112,6 +138,55 @@
             subtitleView.setVisibility(View.GONE);
         } else {
             subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A disabled button ignores taps and long presses and is drawn faded. Enabling it again within
+     * the gap after an accepted tap shows the waiting look until the gap ends.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The container takes the touches, and disabling a parent does not disable its children.
+        if (container != null) {
+            container.setEnabled(enabled);
+            updateAvailability();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels the pending restore, so the look is worked out afresh here.
+        updateAvailability();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(waitOver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fades the children rather than this view, so an alpha that a caller sets on the whole button
+     * is left alone.
+     */
+    private void updateAvailability() {
+        removeCallbacks(waitOver);
+
+        // The extra millisecond is there because a tap at exactly TAP_GAP_MS is still dropped.
+        long remaining = TAP_GAP_MS + 1 - (SystemClock.uptimeMillis() - lastClickTime);
+        float alpha = ALPHA_READY;
+        if (!isEnabled()) {
+            alpha = ALPHA_DISABLED;
+        } else if (remaining > 0) {
+            alpha = ALPHA_WAITING;
+            postDelayed(waitOver, remaining);
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(alpha);
         }
     }
 
